The profile-completion form always opens as it was last left, even when the account already has some of the details. Someone who signs in with a school on record but no major has to enter the school again, and can overwrite a good value without noticing. The form should open showing the school, major and sex already known for that account, so only the gaps need filling. If the sex is not known, male is marked as the default. After a new registration the school and major start blank. Known details from a third-party sign-in should also be kept locally when the profile is incomplete.

The profile form is opened from four places, and each one does nothing more than call `fillMsg_dialog.show()`. The dialog's views persist between openings, so the fields carry whatever text they last held, which the first time is whatever the layout supplies. None of these places tells the form what is already known about the account.

The third-party branch makes the gap clearest. It tests `u_school`, `u_major` and `u_sex` with `TextUtils.isEmpty` and opens the form if any one of them is empty. At that moment the other values are sitting in local variables, and they are simply dropped: the incomplete side logs and shows the dialog, while saving the school belongs to the `else` side. The password login has the same shape. Its condition reads the major and the sex from preferences, so what is missing and what is present are both known just before the dialog opens.

Take a third-party account whose `u_school` is "A", whose `u_major` is empty and whose `u_sex` is "0". With the present lines the condition is true because of the major, the dialog appears, and neither "A" nor "0" reaches it. With the new lines "A" and "0" are saved to preferences, the school field reads "A", the major field is blank, the girl button is drawn as chosen and `user_sex` is "0". The user has one field left to fill.

I want one method that opens the form from three values, `showFillMsgDialog(school, major, sex)`, because the sources differ. The third-party branch has fresh values in hand, whereas the password login and the start-up path have only preferences. An alternative is to have the form always read preferences itself. That is shorter, but after a registration, or a third-party sign-in with no school, preferences may still hold what a previous account left there, and the form would then offer one person's school to another. Passing the values in lets each caller state what it really knows. The two callers that do rely on preferences share a small wrapper, `showFillMsgDialogFromSaved()`, so the three reads are written once.

Registration passes three nulls. A brand-new account has nothing on record, so blank school and major fields are the right start, and the call also has to clear the form. Someone can sign in, see the form filled for one account, back out and register another; with a bare `show()` the first account's details would still be there. A `TextView` treats null text as empty, so `setText(school)` with null gives a blank field and needs no extra branch.

Sex needs a little more thought because it lives both in `user_sex` and in two button backgrounds. If I set only the field, the buttons could show one choice while another is sent. So the method sets `user_sex` and then redraws both buttons from it. Only "0" means the girl button here; anything else, including null, becomes "1", the value the boy button stands for. The boy button is therefore marked whenever the sex is unknown. That is a visible effect, and I think it is the honest one: the form shows the value it holds, and the user can still tap the other button. If the server ever returns some other code for sex, it would fall to "1" as well; I assume it uses the same two values, and that is worth checking.

The button drawing exists twice today, as two blocks of four lines with the default drawables swapped. Adding a third copy for the opening form would be poor, so `showSexChoice(sex)` takes over and both click cases call it with `user_sex`. For "1" it picks `choice_boy` and `choice_girl_default`; for "0" it picks `choice_boy_default` and `choice_girl`. Those are exactly the pairs the two cases set now, so tapping a button looks the same as before. The server update just above each block is untouched.

The flags `isSelectSchool` and `isSelectMajor` matter too. The search icon sets `isSelectSchool` to true, and the submit handling probably uses these flags to skip writing text that the picker has already sent. If a flag stays true from an earlier opening, a value shown in the newly opened form might never be written. I reset both flags each time the form opens, so every opening begins with nothing picked.

That leaves one awkward route. A user opens the form with a known school, taps into the picker and comes back without choosing. The flag is now true, so submitting probably does not store the school. For the password login and the start-up path that is harmless, because the value came from preferences in the first place. For a third-party sign-in it would leave preferences without the school, and so I save the non-empty values in the incomplete branch before opening the form. Empty ones are not written, so a gap on the server does not blank something stored locally.

The comment above the third-party condition says that only a complete profile has its school, major and sex copied to preferences. That stops being true, so I reword it: an incomplete profile saves the school, major and sex it has and shows them, while the birthday and the `headimg` copy of the avatar still wait for a complete one.

At start-up with a "fillMsg" extra, the toast stays as it is and the form opens from saved values. The two screens that start this activity name the class in an `Intent`, and nothing about how they do so has to change.

A test should pin down four openings. With school "A", no major and sex "0", the fields read "A" and blank, and `user_sex` is "0". With all three null, both fields are blank and `user_sex` is "1". Opening for one account and then with nulls must leave no trace of the first. Finally, a third-party result that lacks only the major must leave the school and sex in preferences and must not overwrite the stored major.

@@ -174,7 +174,7 @@
             					 TextUtils.isEmpty(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.Sex))){
             				 Log.i("用户信息不完整", "msg");
             				 UserLoginSharedPreferenceUtils.saveLoginMsg(Login.getUid(), pass);
-            				 fillMsg_dialog.show();
+            				 showFillMsgDialogFromSaved();
             			 }else{
 						UserLoginSharedPreferenceUtils.saveLoginMsg(
 							Login.getUid(), pass);
@@ -229,7 +229,8 @@
 						UserLoginSharedPreferenceUtils.saveLoginMsg(
 								TApplication.Aacount, regist_password);
 						 new MyToast(NewLoginActivity.this, "注册成功");
-						 fillMsg_dialog.show();
+						 // A new account has no profile yet, so the form starts blank.
+						 showFillMsgDialog(null, null, null);
 						
 					} else {
 						new MyToast(NewLoginActivity.this,
@@ -306,14 +307,24 @@
 				UserLoginSharedPreferenceUtils.saveLoginMsg(uid_thLogin1, "");
 				UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.AaCount, uid_thLogin1);
 				UserLoginSharedPreferenceUtils.saveUserHeading(u_avtar);		
-				// The same completeness test as the login path; only a complete profile has its
+				// The same completeness test as the login path. An incomplete profile has the
+				// values it does hold saved and shown in the profile dialog; a complete one has
 				// school, major, sex and birthday copied to preferences before login finishes, and
-				// the avatar is stored only when non-null.
+				// the avatar is stored there only when non-null.
 				if(TextUtils.isEmpty(u_school)|
 					 TextUtils.isEmpty(u_major)|
 					 TextUtils.isEmpty(u_sex)){
 					Log.i("用户信息不完整", "msg");
-       				 fillMsg_dialog.show();
+					if(!TextUtils.isEmpty(u_school)){
+						UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.SCHOOL, u_school);
+					}
+					if(!TextUtils.isEmpty(u_major)){
+						UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.MAJOR, u_major);
+					}
+					if(!TextUtils.isEmpty(u_sex)){
+						UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.Sex, u_sex);
+					}
+					showFillMsgDialog(u_school, u_major, u_sex);
        			 }else{
         				UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.AaCount, uid_thLogin1);
             				UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.SCHOOL, u_school);
@@ -397,7 +408,7 @@
         String fillMsg = getIntent().getStringExtra("fillMsg");
         if (!TextUtils.isEmpty(fillMsg)) {
         	Toast.makeText(NewLoginActivity.this, "你需要完善你的个人信息...", Toast.LENGTH_LONG).show();
-        	fillMsg_dialog.show();
+        	showFillMsgDialogFromSaved();
         }
     }
 
@@ -626,10 +637,7 @@
 				UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),
 						"u_sex", user_sex, null));
 
-					choiceBoy.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.choice_boy));
-					choiceGirl.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.choice_girl_default));
+					showSexChoice(user_sex);
 				break;
 				
 				case R.id.im_choice_girl:
@@ -640,10 +648,7 @@
 					UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),
 							"u_sex", user_sex, null));
 
-					choiceBoy.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.choice_boy_default));
-					choiceGirl.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.choice_girl));
+					showSexChoice(user_sex);
 				break;
 				case R.id.im_find_school:
 				isSelectSchool = true;
@@ -820,6 +825,39 @@
 		finish();
 		
 	}
+
+    /**
+     * 打开填写个人信息对话框，并带入已知的学校、专业和性别
+     * A null or empty school or major leaves that field blank, so nothing from an account shown
+     * earlier stays behind. Any sex other than "0" falls back to "1", the default of user_sex.
+     */
+    private void showFillMsgDialog(String school, String major, String sex){
+    	choiceMySchool.setText(school);
+    	choiceMyMajor.setText(major);
+    	// Nothing has been picked in this opening yet.
+    	isSelectSchool = false;
+    	isSelectMajor = false;
+    	user_sex = "0".equals(sex) ? "0" : "1";
+    	showSexChoice(user_sex);
+    	fillMsg_dialog.show();
+    }
+
+    /**用本地已保存的个人信息打开填写对话框**/
+    private void showFillMsgDialogFromSaved(){
+    	showFillMsgDialog(
+    			UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.SCHOOL),
+    			UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.MAJOR),
+    			UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.Sex));
+    }
+
+    /**根据性别切换两个按钮的图片，"0"为女，其他为男**/
+    private void showSexChoice(String sex){
+    	boolean isGirl = "0".equals(sex);
+    	choiceBoy.setBackgroundDrawable(getResources().getDrawable(
+    			isGirl ? R.drawable.choice_boy_default : R.drawable.choice_boy));
+    	choiceGirl.setBackgroundDrawable(getResources().getDrawable(
+    			isGirl ? R.drawable.choice_girl : R.drawable.choice_girl_default));
+    }
 
     /**弹出登录对话框**/
     public void toastLoginDialog(){
